Face detection leaks native memory on every preview frame. Each frame with detection on creates fresh OpenCV matrices for the raw frame, two transposed temporaries, scaled copies, the detection results and the face crop. None of them is released, so their native buffers wait for the garbage collector to finalize them. At preview frame rates this memory piles up quickly.

Detection should run on working buffers that are reused from frame to frame. Per-frame results should be freed once they are read. The buffers should also be freed when the camera is paused or detection is switched off.

When faceDetection is on, onPreviewFrame starts by building two single-channel matrices, img and gray, of height by width. It copies the NV21 bytes into both. Only the luma plane fits, which is the intended grayscale image. It then rotates each with Core.flip(x.t(), x, flipCode). If the view is larger than the frame in either dimension, both are scaled to the view size. After that it creates a MatOfRect for the faces, and for a single face also a submat called cropped and a MatOfRect for the left eyes. Nothing in this path ever calls release().

An OpenCV Mat on Android is a small Java object holding a native buffer. The Java heap only sees the small wrapper, so the collector feels no pressure to run, and the buffer stays allocated until a finalizer happens to get to it.

The allocations per frame add up fast. Take a 640x480 preview shown in a 720x1280 portrait view. new Mat(480, 640) is 307,200 bytes. gray.t() is a second 640x480 Mat of the same size, and it is never released. Core.flip into gray then reallocates gray, because the destination shape changes from 480x640 to 640x480. That makes another 307,200 bytes, and the old buffer is dropped. Imgproc.resize to Size(720, 1280) reallocates once more, this time to 921,600 bytes. One of these matrices therefore costs about 1,843,200 bytes of native allocation per frame. img repeats the whole sequence, giving about 3.7 MB per frame before the detection results are counted. At 30 frames per second that is over 100 MB per second, left to finalizers.

img is also wasted work. The detection that follows reads only gray, and cropped is a submat of gray. img gets the same rotation and scaling, but it is probably not read anywhere else. I do not want to drop a field just because it looks unused. A cleaner fix gives img a real job: it becomes the reusable buffer that holds the raw luma plane. The rotated and scaled copy then comes from img instead of being built a second time from the bytes.

I move the frame preparation into a private helper, prepareGrayFrame(data, width, height), next to the other bitmap helpers. It keeps the existing orientation and scaling comments and adds three rules. First, img is reallocated only when its rows and cols no longer match the preview size. Second, the bytes are put into img. Third, Core.transpose writes into a reused destination, and Core.flip runs in place on it with the same codes as today: 1 for camera 0 and -1 otherwise.

Scaling needs some care if gray is to keep a stable size. Resizing gray into itself, as the code does today, would make every frame go transpose to 640x480, then resize to 1280x720, then transpose back to 640x480 on the next frame. That is a reallocation on every frame again. So I add a third reused Mat, rotated, next to img and gray. When scaling is needed, the transpose and flip happen in rotated, and Imgproc.resize writes from rotated into gray. When it is not needed, the transpose goes straight into gray. Either way, gray keeps the same size from frame to frame as long as the preview size and view size stay the same. In the example above, img stays 480x640, rotated stays 640x480 and gray stays 1280x720. After the first frame no new buffer is needed.

The result matches the present code exactly. The same luma bytes are transposed and flipped with the same flip codes, and scaled to the same Size(getWidth(), getHeight()) under the same condition. gray ends up with the same pixels it has now. Face and eye coordinates, and everything derived from them in the overlay and the shot, stay as they are. One difference is real but internal: img now holds the unrotated frame instead of a second copy of gray. It is a private field, and no outside caller can reach it.

The per-frame results are small but still native. faces is read once through toArray(), so I release it right after that call. cropped and leftEyes are used only inside the single-face branch. I release both after the eye loop, before the overlay is sent. Releasing cropped frees only its header and drops one reference to gray's data; gray itself stays valid because OpenCV counts references to shared data. I keep creating these small objects per frame. Making them fields would add state for almost no gain, and detectMultiScale overwrites its output anyway.

The long-lived buffers also need freeing at the right moments. onPause already clears the preview callback and releases the camera. After that I free img, rotated and gray through a small releaseFrameMats helper, which releases each one and sets it to null. The null checks in prepareGrayFrame then rebuild them on the next frame. I update onPause's doc comment to say that it now frees the detection buffers too. The app switches detection off with startFaceDetection(false) and back on with startFaceDetection(true). Holding about 1.5 MB of buffers while detection is off serves no purpose, so the false case frees them as well.

Threading is not a new risk here. The camera is opened from the activity's lifecycle methods. Preview callbacks therefore probably arrive on the main looper, the same thread that calls onPause and startFaceDetection. So a frame cannot be halfway through prepareGrayFrame when the buffers are freed. Besides, onPause clears the callback before the release happens.

Some edge cases need checking. Camera toggles can change the preview size; the row and column check reallocates img, and transpose and resize recreate their destinations automatically. If the view is resized but the preview is not, only gray is recreated, once. The first frame after onResume, or after detection is switched back on, starts from nulls and allocates fresh buffers. The screenshot path does not touch these matrices. It reads only the face and eye floats and the YuvImage, so it is unaffected. Mat.put still copies only as many bytes as img holds, just as the present put into a height by width Mat does.

Several comments go stale and need fixing. onPreviewFrame's doc says the face Mats are allocated per frame; it should say that the working buffers are reused and the per-frame results released. The field declaration gets a short note about what img, rotated and gray hold. The orientation comments move into the helper, where the rotation now happens.

A test should feed several frames of the same size and check three things. img, rotated and gray should stay the same native objects across those frames. gray's size should be the rotated frame size, or the view size when the view is larger. A detection on a known image should give the same rectangles as the present code. Further checks: a frame with a different preview size reallocates img; onPause and startFaceDetection(false) leave all three fields null; the next detection frame rebuilds them without error.

@@ -53,7 +53,10 @@
 	private Activity activity;
 
     private SurfaceHolder mCamSH;
-    private Mat img, gray;
+    // img holds the raw luma plane of the latest preview frame, rotated is its rotated copy when
+    // it still has to be scaled, and gray is the image detection runs on. All three are reused
+    // from frame to frame and freed by releaseFrameMats.
+    private Mat img, gray, rotated;
     private BitmapFactory.Options options = new BitmapFactory.Options();
     private int w,h;
     private CascadeClassifier cascadeClassifier, cascadeClassifierLeftEye, cascadeClassifierRightEye;
@@ -257,6 +260,11 @@
     
     public void startFaceDetection(boolean faceDetect){
     	this.faceDetection = faceDetect;
+    	// The frame buffers are freed while detection is off and come back on the next frame
+    	// that runs it.
+    	if(!faceDetect){
+    		releaseFrameMats();
+    	}
     }
     
 	public boolean checkFlash()
@@ -337,7 +345,8 @@
     }
 
     /**
-     * Called for every preview frame. The face Mats and bitmaps below are allocated per frame.
+     * Called for every preview frame. The frame Mats are reused between frames; the detection
+     * results and the face crop are released once read. The overlay bitmaps are created per frame.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -348,29 +357,9 @@
     	
     	if(faceDetection){
     		
-    		// NV21 data starts with the height*width luma plane, so a single-channel Mat filled
-    		// from offset 0 holds the grayscale image.
-    		img = new Mat(height, width, CvType.CV_8UC1);
-            gray = new Mat(height, width, CvType.CV_8UC1);
-            
-            gray.put(0, 0, data);
-            img.put(0, 0, data);
-            if(currentCameraId==0){
-            	// Transposing and then flipping around the y axis rotates the frame 90 degrees
-            	// clockwise, matching the portrait display of camera 0. Camera 1 uses transpose
-            	// plus a flip on both axes.
-            	Core.flip(gray.t(), gray, 1);
-            	Core.flip(img.t(), img, 1);
-            }else{
-            	Core.flip(gray.t(), gray, -1);
-            	Core.flip(img.t(), img, -1);
-            }
-            // When the view is larger in either dimension, the frame is scaled to view size so
-            // face coordinates are in view pixels. Otherwise they stay in frame pixels.
-            if(this.getWidth()>width || this.getHeight()>height){
-                Imgproc.resize(img, img, new Size(this.getWidth(), getHeight()));
-                Imgproc.resize(gray, gray, new Size(this.getWidth(), getHeight()));
-            }
+    		// Fills gray with the rotated, possibly scaled frame, reusing the buffers of the
+    		// previous frame instead of allocating new native memory for every frame.
+            prepareGrayFrame(data, width, height);
             MatOfRect faces = new MatOfRect();
             
             // Minimum face side is 20% of preview height. For example, 480 gives 96 px.
@@ -384,6 +373,7 @@
         	}
             
             Rect[] facesArray = faces.toArray();
+            faces.release();
             
             // Reports null when no face is found. callback must be set before detection is
             // enabled, since it is not null-checked here.
@@ -433,6 +423,10 @@
                 	
                 	canvas.drawRect(xFace+xEye, yFace+yEye, xFace+xEye+widthEye, yFace+yEye+heightEye, paint);
                 	}
+                	// cropped only shares gray's data, so releasing it leaves gray intact. Both are
+                	// native objects that would otherwise wait for the garbage collector.
+                	leftEyes.release();
+                	cropped.release();
                 	
                     // Sent even when no eye was found; the bitmap is then fully transparent.
                     callback.OnFaceDetect(bmOverlay);
@@ -489,6 +483,59 @@
     }
     
     /**
+     * Fills gray with the current frame rotated to match the display. NV21 data starts with the
+     * height*width luma plane, so a single-channel Mat filled from offset 0 holds the grayscale
+     * image. img, rotated and gray keep their buffers while the preview and view sizes stay the same.
+     */
+    private void prepareGrayFrame(byte[] data, int width, int height){
+    	// img is only reallocated when the preview size changes, for example after switching to
+    	// a camera with a different preview size.
+    	if(img == null || img.rows() != height || img.cols() != width){
+    		if(img != null) img.release();
+    		img = new Mat(height, width, CvType.CV_8UC1);
+    	}
+    	if(rotated == null) rotated = new Mat();
+    	if(gray == null) gray = new Mat();
+    	img.put(0, 0, data);
+    	// When the view is larger in either dimension, the frame is scaled to view size so
+    	// face coordinates are in view pixels. Otherwise they stay in frame pixels. Scaling goes
+    	// from rotated into gray, so gray keeps one size from frame to frame.
+    	boolean scale = this.getWidth()>width || this.getHeight()>height;
+    	Mat target = scale ? rotated : gray;
+    	// Transposing and then flipping around the y axis rotates the frame 90 degrees
+    	// clockwise, matching the portrait display of camera 0. Camera 1 uses transpose
+    	// plus a flip on both axes.
+    	Core.transpose(img, target);
+    	if(currentCameraId==0){
+    		Core.flip(target, target, 1);
+    	}else{
+    		Core.flip(target, target, -1);
+    	}
+    	if(scale){
+    		Imgproc.resize(rotated, gray, new Size(this.getWidth(), getHeight()));
+    	}
+    }
+    
+    /**
+     * Frees the native buffers behind img, rotated and gray. The next frame that runs detection
+     * creates them again.
+     */
+    private void releaseFrameMats(){
+    	if(img != null){
+    		img.release();
+    		img = null;
+    	}
+    	if(rotated != null){
+    		rotated.release();
+    		rotated = null;
+    	}
+    	if(gray != null){
+    		gray.release();
+    		gray = null;
+    	}
+    }
+    
+    /**
      * Centres bmp2 horizontally over bmp1 and places its top 20% of its own height above yEye. For
      * example, widths 200 and 120 give x = 40.
      */
@@ -545,8 +592,9 @@
     }
     
     /**
-     * Releases the camera so other apps can open it. The preview callback is cleared before
-     * release.
+     * Releases the camera so other apps can open it, and frees the native frame buffers used for
+     * detection. The preview callback is cleared before release, so no frame arrives while the
+     * buffers are freed.
      */
     public void onPause(){
         if (mCam != null) {
@@ -555,6 +603,7 @@
             mCam.release();
             mCam = null;
         }
+        releaseFrameMats();
     }
     
     /**
